When an ad load fails in the native ad tests, the test that expected a loaded ad keeps waiting for the full 15 seconds. It then reports only a timeout, and the error the SDK delivered is lost. The banner test discards load failures altogether. A wait for a load should end as soon as the SDK reports a failure, and the test should fail with that error. Any timeout should say which callbacks did arrive. The no-fill test should likewise stop at an unexpected load, and should also catch one arriving shortly after the failure.

The weakness is in how these tests wait. waitFor takes a description and a condition, and it loops until the condition holds or the deadline passes. The condition for a load only asks whether recorder.loaded has an entry. A load has two possible outcomes, though, and the SDK reports the other one through a failure callback that the wait never considers. Once that callback has arrived, further polling is normally pointless, yet the loop carries on.

NativeRecorder does store failures, in its failed list, so the information exists in the native tests. The load wait simply never reads it. The banner test is worse, because its anonymous listener implements onAdLoadFailed as Unit, and the error is gone the moment it is delivered. Even a developer who stops in a debugger after the timeout has no recorded error to inspect there.

Take a native load that the server answers with no content. Under the present lines, failed receives one error and loaded stays empty, so the condition stays false. waitFor spins until 15,000 ms of wall-clock time have passed and throws "Timed out waiting for onNativeAdLoaded". That text suggests a slow or stuck SDK, while the SDK has in fact answered promptly and said why.

With the new lines, the same input ends the wait on the first check after the failure is recorded. The assertion then fails with a message that starts with "Expected onNativeAdLoaded, received:" and continues with the onNativeAdLoadFailed entry, which carries the ad unit id and the error. How readable the error part is depends on its toString, which I have to check. The callback name and the ad unit id are useful even if that text is terse.

The banner case gains the most. Its auction handler rewrites a bid into native markup, so a mistake in that markup would probably surface as a load failure. Today that gives "Timed out waiting for native-in-banner onAdLoaded" and nothing else. Afterwards the message contains the onAdLoadFailed callback with its error, which is the first thing anyone would want to see.

The smallest fix would be to add the failure check to each load condition and an assertion after it. That repeats the same pair of lines in every test, and the banner test would still need somewhere to keep its failures. I prefer one helper, waitForLoad, that waits for either outcome and then asserts that no failure was recorded. If the wait ends and failed is empty, loaded must have an entry, so the test can still call recorder.loaded.first() safely.

For one helper to serve both ad kinds, the two listeners need a common shape. I move the lists into an abstract CallbackRecorder and let NativeRecorder and a new BannerRecorder extend it, each implementing its own listener interface. The names loaded, failed and clicked stay, so the assertions that read them keep their meaning. The banner test then passes its recorder to setListener in place of the anonymous object.

I also want timeouts to be informative when the awaited event is neither a load nor a failure. The impression wait and the click wait both run after a successful load, and either could time out. The recorder therefore keeps a history of callbacks as text in arrival order, and waitFor appends it to the timeout message. When nothing has arrived, the message says "no callbacks", which separates a silent SDK from one that reported something unexpected.

Order matters inside the recorder. The tests poll the lists while callbacks append to them, which is why they are copy-on-write. I write the history entry before adding to the list that a condition reads. A wait that sees an entry in failed can then rely on the matching text already being in history, and the failure message cannot come out empty because of a race.

The impression and click waits must not stop on a load failure. By then the ad is loaded and rendered, and the question is only whether the impression request or the click callback arrives. They keep their present conditions and just pass the recorder along for the message. The timeout stays at 15 seconds by default, and each loop pass still advances the looper by 100 ms and sleeps for 10 ms, only now from a small pumpMain function.

The no-fill test has the mirrored problem. It waits only for a failure, so an unexpected ad would also cost the full timeout. It also checks that loaded is empty at the very instant the failure is seen, so an ad reported just afterwards would go unnoticed. I let its wait end on either callback, run ten more passes of pumpMain, which advance the looper by one second, and then assert. If loaded is empty at that point, the wait can only have ended because of a failure, so the original expectation is still enforced.

There is one deliberate tightening. Today a load that fails first and succeeds on a later attempt within the timeout passes, because only loaded is examined. With waitForLoad, a recorded failure makes the test fail. That seems right here, since each test sets up a server that should fill the first request, and an extra failure callback would be a defect worth seeing. Whether the banner ever reports a failure before its first load in normal operation still has to be checked by running the tests.

The waiting behaviour needs a test of its own, because it only matters when something goes wrong. I add a case with a no-content auction that calls waitForLoad and captures what it throws. It checks that the message starts with "Expected onNativeAdLoaded", which a timeout message never does, and that it contains the text of the recorded error. The first check pins the early stop, and the second pins that the cause reaches the developer.

I capture the exception with runCatching from the standard library, because it catches any Throwable, including AssertionError, and needs no new import. If waitForLoad returned normally, the captured exception would be null. The message then becomes an empty string and the first assertion fails, so the test cannot pass by accident. Its loader goes into toDestroy like the others.

@@ -52,16 +52,48 @@
     private val toDestroy = mutableListOf<CloudXDestroyable>()
 
     /**
-     * Collects native listener callbacks in copy-on-write lists, so waitFor can read them while
-     * callbacks append.
-     */
-    private class NativeRecorder : CloudXNativeAdListener {
+     * Collects listener callbacks in copy-on-write lists, so waitFor can read them while callbacks
+     * append. Each callback is also kept as text, in arrival order, for the failure messages.
+     */
+    private abstract class CallbackRecorder {
         val loaded = CopyOnWriteArrayList<CloudXAd>()
         val failed = CopyOnWriteArrayList<CloudXError>()
         val clicked = CopyOnWriteArrayList<CloudXAd>()
-        override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) { loaded += ad }
-        override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) { failed += error }
-        override fun onNativeAdClicked(ad: CloudXAd) { clicked += ad }
+        private val history = CopyOnWriteArrayList<String>()
+
+        // The history entry goes in first, so a wait that sees the list entry can also describe it.
+        protected fun recordLoaded(callback: String, ad: CloudXAd) {
+            history += "$callback(${ad.adFormat})"
+            loaded += ad
+        }
+
+        protected fun recordFailed(callback: String, adUnitId: String, error: CloudXError) {
+            history += "$callback($adUnitId, $error)"
+            failed += error
+        }
+
+        protected fun recordClicked(callback: String, ad: CloudXAd) {
+            history += "$callback(${ad.adFormat})"
+            clicked += ad
+        }
+
+        fun describe(): String = if (history.isEmpty()) "no callbacks" else history.joinToString()
+    }
+
+    /** Records the callbacks of a native ad loader. */
+    private class NativeRecorder : CallbackRecorder(), CloudXNativeAdListener {
+        override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) = recordLoaded("onNativeAdLoaded", ad)
+        override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) =
+            recordFailed("onNativeAdLoadFailed", adUnitId, error)
+        override fun onNativeAdClicked(ad: CloudXAd) = recordClicked("onNativeAdClicked", ad)
+    }
+
+    /** Records the callbacks of a banner view. */
+    private class BannerRecorder : CallbackRecorder(), CloudXAdViewListener {
+        override fun onAdLoaded(ad: CloudXAd) = recordLoaded("onAdLoaded", ad)
+        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) =
+            recordFailed("onAdLoadFailed", adUnitId, error)
+        override fun onAdClicked(ad: CloudXAd) = recordClicked("onAdClicked", ad)
     }
 
     @Before
@@ -83,18 +115,40 @@
 
     /**
      * Evaluates done repeatedly until it returns true, and throws AssertionError naming what once
-     * timeoutMs (15 s by default) of wall-clock time has passed.
-     */
-    private fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+     * timeoutMs (15 s by default) of wall-clock time has passed. The message also lists the
+     * callbacks that recorder has received by then.
+     */
+    private fun waitFor(
+        what: String,
+        recorder: CallbackRecorder,
+        timeoutMs: Long = 15_000,
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
-            // Moves the main looper's clock on too, so the SDK's polling and timers run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real sleep gives work off the main thread time to progress between looper
-            // passes.
-            Thread.sleep(10)
-        }
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Timed out waiting for $what, received: ${recorder.describe()}")
+            }
+            pumpMain()
+        }
+    }
+
+    /** Runs one pass of the main looper and leaves other threads a moment to work. */
+    private fun pumpMain() {
+        // Moves the main looper's clock on too, so the SDK's polling and timers run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep gives work off the main thread time to progress between looper
+        // passes.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits until the load has ended either way, and throws AssertionError with the received
+     * callbacks if it failed. On return recorder.loaded has at least one ad.
+     */
+    private fun waitForLoad(what: String, recorder: CallbackRecorder) {
+        waitFor(what, recorder) { recorder.loaded.isNotEmpty() || recorder.failed.isNotEmpty() }
+        assertTrue("Expected $what, received: ${recorder.describe()}", recorder.failed.isEmpty())
     }
 
     /**
@@ -119,7 +173,7 @@
 
         loader.loadAd()
         // loadAd is asynchronous. The first loaded ad is the one rendered and clicked below.
-        waitFor("onNativeAdLoaded") { recorder.loaded.isNotEmpty() }
+        waitForLoad("onNativeAdLoaded", recorder)
         val ad = recorder.loaded.first()
         assertEquals(CloudXAdFormat.NATIVE, ad.adFormat)
         assertEquals("Stub native ad", ad.nativeAd?.title)
@@ -138,11 +192,13 @@
         assertEquals("Learn more", (adView.callToActionView as? android.widget.TextView)?.text?.toString())
 
         // Clicks count once the impression has fired.
-        waitFor("impression") { server.requestsTo(StubPaths.EVENTS.getValue("sdkImpressionEndpointURL")).isNotEmpty() }
+        waitFor("impression", recorder) {
+            server.requestsTo(StubPaths.EVENTS.getValue("sdkImpressionEndpointURL")).isNotEmpty()
+        }
         // performClick on the call-to-action view must reach onNativeAdClicked; waitFor then polls
         // for it.
         adView.callToActionView!!.performClick()
-        waitFor("onNativeAdClicked") { recorder.clicked.isNotEmpty() }
+        waitFor("onNativeAdClicked", recorder) { recorder.clicked.isNotEmpty() }
     }
 
     @Test
@@ -155,9 +211,27 @@
         loader.nativeAdListener = recorder
 
         loader.loadAd()
-        waitFor("onNativeAdLoadFailed") { recorder.failed.isNotEmpty() }
+        // Either callback ends the wait, so an unexpected ad is reported at once.
+        waitFor("onNativeAdLoadFailed", recorder) { recorder.failed.isNotEmpty() || recorder.loaded.isNotEmpty() }
+        // A few more passes let an ad reported shortly after the failure show up as well.
+        repeat(10) { pumpMain() }
         // A failed load must not also have reported a loaded ad.
-        assertTrue(recorder.loaded.isEmpty())
+        assertTrue("Expected only onNativeAdLoadFailed, received: ${recorder.describe()}", recorder.loaded.isEmpty())
+    }
+
+    @Test
+    fun waitingForALoadStopsAtTheFailureAndNamesIt() {
+        server.handlers[StubPaths.AUCTION] = { StubResponse.noContent() }
+        val loader = CloudX.createNativeAdLoader("stub-native")
+        toDestroy += loader
+        val recorder = NativeRecorder()
+        loader.nativeAdListener = recorder
+
+        loader.loadAd()
+        val message = runCatching { waitForLoad("onNativeAdLoaded", recorder) }.exceptionOrNull()?.message.orEmpty()
+        // A wait that ran into its deadline would start with "Timed out" instead.
+        assertTrue(message, message.startsWith("Expected onNativeAdLoaded"))
+        assertTrue(message, message.contains(recorder.failed.first().toString()))
     }
 
     @Test
@@ -178,12 +252,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = CloudX.createMREC(activity, "stub-mrec")
         toDestroy += banner
-        val loaded = CopyOnWriteArrayList<CloudXAd>()
-        banner.setListener(object : CloudXAdViewListener {
-            override fun onAdLoaded(ad: CloudXAd) { loaded += ad }
-            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = Unit
-            override fun onAdClicked(ad: CloudXAd) = Unit
-        })
+        val recorder = BannerRecorder()
+        banner.setListener(recorder)
         // The banner is sized 300 by 250 dp converted to pixels; at density 2.0 that is 600 by 500
         // px.
         val density = activity.resources.displayMetrics.density
@@ -194,7 +264,7 @@
         )
 
         banner.load()
-        waitFor("native-in-banner onAdLoaded") { loaded.isNotEmpty() }
+        waitForLoad("native-in-banner onAdLoaded", recorder)
         // Looks only at direct children of the banner for the native view; deeper descendants are
         // not searched.
         val nativeView = (0 until banner.childCount).map { banner.getChildAt(it) }
